Classify banners appear blank while their images download, and a banner whose image URL is broken or missing stays blank for good. On a slow connection the top of the classify screen looks empty or broken. The adapter should let the screen choose an image to show while a banner loads, and separately an image to show when loading fails. If only the loading image is chosen, it should also cover failures so a banner is never left empty. Screens that set neither should look and behave exactly as they do today.

Today onBindViewHolder builds a fresh RequestOptions inline, applying CenterCrop and the RoundedCornersTransform, and hands it straight to Glide to load the banner's getImageUrl() into banner_iv. Nothing else is set on the request, so Glide has no drawable to show before the image arrives and none to show after a failure. A page therefore shows an empty image view until the download finishes, and stays empty if the URL is bad, the server errors, or the URL is null.

The gap is one of configuration rather than logic. The adapter already owns the request, so it is the natural place to attach a placeholder and an error image. I do not want to hardcode a particular drawable here, because the adapter lives under a generic package and its one caller, the classify fragment, should decide what a loading banner looks like. I add two int fields holding drawable resource ids, with two setters, in the same style as the existing setListener: optional and unset by default, but read at bind time rather than at click time.

I use 0 to mean "none". Android resource ids are never 0, and Glide itself treats a 0 resource as absent, so this needs no extra flag and keeps the default state naturally unset. I considered taking Drawable objects instead, but resource ids are what a layout-driven screen usually has on hand, and they avoid holding drawables on an adapter that may outlive a configuration change.

To keep the binding readable, the RequestOptions moves into a local variable before the Glide call. The transform arguments stay exactly as they are: CenterCrop followed by RoundedCornersTransform with 10.0F and true, true, false, false. The placeholder is then added only if its id is non-zero. For errors, a non-zero error id wins. Otherwise a non-zero placeholder id is reused on failure, so that a screen which only asks for a loading image never falls back to an empty page when the load breaks. Glide treats a null model as a failed load and shows the error drawable when no fallback is configured, so a banner with a null image URL is covered by the same path.

Take a worked example with a banner whose URL returns 404. Under the present lines, banner_iv is empty during the request and still empty afterwards. Under the new lines, with no setters called, both fields are 0, no placeholder or error is added, and the request is built just as before, so the result is again empty. With only the placeholder set to some drawable id P, the page shows P while loading and keeps showing P after the 404. With the placeholder set to P and the error image to E, it shows P while loading and E after the 404. A working URL shows the placeholder briefly and then the transformed image.

Edge cases are few. Glide does not run transformations on placeholder or error drawables, so those images are not center-cropped or rounded. Screens should provide drawables that already fit the banner shape. Because the fields are read inside onBindViewHolder, calling a setter after pages are bound only affects pages bound afterwards, unlike a late setListener, which takes effect at the next click. I mention that in the setter docs. The click listener, getItemCount and getBanner are unaffected.

Beyond the fields, the setters and the bind logic, the header comment needs to mention the optional loading and error images, since it currently says only that the image is loaded into banner_iv with Glide. The comment above the Glide call about center-cropping before rounding and the AppCompatImageView cast stays accurate, because both the transform order and the cast are unchanged. The fragment constructs the adapter and calls setListener only, so it keeps compiling and sees identical behaviour until it opts in.

A test should pin down three things. First, with no setters, the applied RequestOptions has no placeholder or error resource. Second, with only the placeholder set, both the placeholder and the error resource equal that id. Third, with both set, each resource matches its own setter. Checking the options object produced for a bound holder, rather than rendered pixels, keeps the test independent of network loading.

@@ -1,6 +1,7 @@
 /*
  * Feeds classify banners into a BannerPager. Each page inflates item_book_classify_banner and
- * loads the banner image into banner_iv with Glide. Clicks go to an optional listener together
+ * loads the banner image into banner_iv with Glide, showing an optional placeholder while it loads
+ * and an optional error image if it fails. Clicks go to an optional listener together
  * with the banner and its position. The list is stored by reference as passed in, and getBanner
  * offers a bounds-checked lookup.
  */
@@ -36,6 +37,18 @@
      */
     private CsjAdFactoryImpl<BookClassifyResponse.BookClassifyBanner> listener;
 
+    /**
+     * Drawable resource shown while a banner image loads, or 0 for none. When no error image is
+     * set, this one is also shown if loading fails.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a banner image fails to load, or 0 to fall back to the
+     * placeholder.
+     */
+    private int errorResId;
+
     public BookClassifyBannerAdapter(Context context, List<BookClassifyResponse.BookClassifyBanner> topsBeans) {
         this.context = context;
         this.banners = topsBeans;
@@ -55,7 +68,16 @@
     public void onBindViewHolder(BannerPager.BannerViewHolder bannerViewHolder, int postion) {
         // The image is center-cropped before the rounded-corner transform. The view with id
         // banner_iv must be an AppCompatImageView, or the cast fails.
-        Glide.with(context).load(banners.get(postion).getImageUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransform(context, 10.0F, true, true, false, false))).into((AppCompatImageView) bannerViewHolder.getView(R.id.banner_iv));
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransform(context, 10.0F, true, true, false, false));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        } else if (placeholderResId != 0) {
+            options = options.error(placeholderResId);
+        }
+        Glide.with(context).load(banners.get(postion).getImageUrl()).apply(options).into((AppCompatImageView) bannerViewHolder.getView(R.id.banner_iv));
         // Each bind sets a new click listener, which replaces the earlier one and captures the
         // position being bound.
         bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,22 @@
     }
 
     /**
+     * Sets the drawable shown while a banner image loads. Pass 0 to show nothing, which is the
+     * default. Only pages bound after this call use the new value.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load. Pass 0 to reuse the placeholder,
+     * which is the default. Only pages bound after this call use the new value.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
      * Returns null instead of throwing for a null list or a position outside 0 to size minus 1.
      * For example, position 3 with three banners returns null.
      */
